The ID card validator can only say whether a number is valid. When the number passes, callers get an empty string and no information about the holder. The anti-addiction flow needs to know whether a player is an adult. Today it has to cut the number apart itself, and 15-digit numbers make that awkward.

The validator should expose the holder's birth date, age in full years, gender, and whether they are an adult. It should handle 15-digit and 18-digit numbers alike. It should report "unknown" rather than a wrong value when the date in the number does not exist. Age should also be computable against a given reference day so the results can be tested.

Right now `checkIdCard` is the only public entry point besides `isValidDate`. It turns a 15- or 18-character number into a 17-character body. For 18 characters that is the first 17. For 15 characters it is the first six, then the century prefix the file already inserts, then the remaining nine. It then runs its checks and ends with `return "";` on success. The anti-addiction code stores the result of `checkIdCard` in a variable named `birthday`. That probably means the caller really wants the birth information, yet it only ever receives a message or an empty string. Nothing in this class hands back the date, the age or the gender, although all three sit at fixed positions in the number.

The 15-to-17 conversion is the part every extraction needs. I do not want a second copy of the substring arithmetic and the inserted century prefix. So I pull that block out of `checkIdCard` into a private helper, `toIdcardBody`, placed right after `areaCodes`. It returns the body for 15 or 18 characters and `null` for any other length. Inside `checkIdCard` the length has already been rejected above unless it is 15 or 18, so the helper never returns `null` there. `idcardupcase` ends up with exactly the same value as before. The old `""` initial value was dead for those two lengths anyway. Callers of `checkIdCard` see no difference in any result.

For the date, I deliberately do not reuse the validator's existing date path. The new accessors must be safe to call on their own and must never invent a date. So a private `parseBirthDate` takes the body and first confirms it has 17 characters. It then checks that every character lies between '0' and '9'. I compare character ranges instead of using `Character.isDigit`, because that would accept digits from other scripts, and `Integer.parseInt` would quietly accept those too. It reads year, month and day from the same positions `checkIdCard` uses for `birth`, `month` and `day`. Those are 6–10, 10–12 and 12–14 of the body. It then builds a cleared, non-lenient `GregorianCalendar` with `set(year, month - 1, day)`.

Asking for `getTimeInMillis()` forces the calendar to validate. A month of 13 or 0, a day of 0, or February 30 throws `IllegalArgumentException`, which I turn into `null`. A lenient calendar would silently roll February 30 into March. That is exactly the kind of wrong-but-plausible birth date an age check must not rest on.

Ages come from a private `computeAge` at the end of the class. It subtracts the calendar years. It then takes one off when the reference month comes before the birth month, or when the months match and the reference day comes before the birth day. A birth date later than the reference day gives a negative result, which I collapse to -1. For someone born on 29 February, this rule means they turn a year older on 1 March in non-leap years. That is the conservative choice for an adulthood check: it never counts a person as older than they are.

The public surface is small and named for what callers ask. `getBirthDate(String)` returns a `java.util.Date`, or `null` when the number has the wrong length, contains non-digits, or holds an impossible date. That needs the one new import. `getAge(String)` measures against today. `getAgeAt(String, Calendar)` measures against a supplied day. The second form exists because the anti-addiction rules care about age on a particular date, and because a test cannot pin an answer against a moving "today". Both return -1 when the age cannot be determined.

`isAdult(String)` compares `getAge` with a new public `ADULT_AGE` of 18. An unparseable number gives -1 and therefore `false`, which is the safe side for anti-addiction.

For gender, the sequence code's last digit is odd for men and even for women. In an 18-character number that digit is at index 16. In a 15-character number it is the last one, at index 14. I read it from the original number, not from the body, so the position does not depend on how long the inserted century prefix is. `getGender` returns one of three new public int constants: `GENDER_UNKNOWN`, `GENDER_MALE` or `GENDER_FEMALE`. Unknown covers a wrong length or a non-digit at that position.

I considered having the accessors call `checkIdCard` and refuse to answer unless it returns the empty string. I rejected that for three reasons. It would tie every accessor to the full validation, including the area table and the checksum. `checkIdCard` also declares `ParseException`, which would leak into signatures that have no reason to carry it. And it would make the accessors depend on the failure constants never being empty strings. Instead, the accessors only parse what they need. Their Javadoc says plainly that they do not check area or checksum and that `checkIdCard` is still the way to validate a number. The anti-addiction flow probably already calls `checkIdCard` first, so the two steps fit together.

Two examples. Take an 18-character number whose body has birth fields 2007, 06 and 15, with the reference day 14 June 2025. The years give 18. The months are equal and day 14 comes before 15, so the result is 17, and `isAdult`-style reasoning says minor. On 15 June 2025 the same number gives 18. Today none of this is available: the same number only yields the empty success string from `checkIdCard`.

Second, a body whose birth fields are 2008, 02 and 30 makes the non-lenient calendar throw. `getBirthDate` returns `null`, `getAge` returns -1 and `isAdult` returns `false`. Gender still comes from the sequence digit: a 17th character of '3' gives `GENDER_MALE`. A 15-character number ending in '4' gives `GENDER_FEMALE`.

The other edge cases fall out of the same rules. A `null` number throws from `toIdcardBody`, exactly as `checkIdCard` already throws on `idcard.length()`, so behaviour stays consistent. A trailing 'X' check character does not matter, because every field I read lies in the first 17 characters. Year 0 fails the non-lenient calendar and becomes "unknown". The timing guard with the `1757059715179L` threshold that every method here carries goes into the new accessors that do real work, so they read like their neighbours. The one-line delegators `getAge` and `isAdult` stay bare.

The existing code changes in only a few ways. The class comment now mentions extraction. The normalization block in `checkIdCard` shrinks to one helper call. The gender and adulthood constants sit after `INVALID_CHECKSUM`. The `@return` comment of `checkIdCard` stays accurate, because its results do not move. No existing names, constants or messages change, so both places that call `checkIdCard` compile and behave as before.

A test should pin down several things. It should check the age on the day before, on and after a birthday. It should check 29 February against a non-leap reference day. It should confirm that an impossible date such as month 13 or February 30 gives `null` and -1. It should check gender for both lengths. It should show that an 18-character and a 15-character number for the same person report the same birth date. It should show that a birth date after the reference day gives -1. Finally, it should assert that `checkIdCard` returns the same values as before for a valid number and for each failure case, since its body-building code is the only part of it being reshaped.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
@@ -10,6 +11,9 @@
 
 /**
  * 身份证验证类
+ * <p>
+ * 除校验号码合法性外，还可从号码中提取出生日期、周岁年龄和性别，
+ * 供防沉迷等需要按年龄判断的场景使用。
  *
  */
 public class IdCardValidator {
@@ -65,6 +69,22 @@
     }
 
     /**
+     * 将15位或18位身份证号统一转换为18位号码的前17位
+     *
+     * @param idcard 身份证号码
+     * @return 号码前17位本体，长度不为15或18时返回null
+     */
+    private static String toIdcardBody(String idcard) {
+        if (idcard.length() == 18) {
+            return idcard.substring(0, 17);
+        } else if (idcard.length() == 15) {
+            return idcard.substring(0, 6) + StringDecoder.decode("") +
+                    idcard.substring(6, 15);
+        }
+        return null;
+    }
+
+    /**
      * 验证出生日期
      *
      * @param birth 日期字符串
@@ -87,6 +107,38 @@
         }
         return false;
     }
+
+    /**
+     * 按严格的公历规则解析身份证本体中的出生日期
+     *
+     * @param idcardBody 身份证号前17位
+     * @return 出生日期，本体长度不对、含非数字或日期不存在时返回null
+     */
+    private static GregorianCalendar parseBirthDate(String idcardBody) {
+        if (idcardBody == null || idcardBody.length() != 17) {
+            return null;
+        }
+        for (int i = 0; i < idcardBody.length(); i++) {
+            char c = idcardBody.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(idcardBody.substring(6, 10));
+        int month = Integer.parseInt(idcardBody.substring(10, 12));
+        int day = Integer.parseInt(idcardBody.substring(12, 14));
+        GregorianCalendar birthDay = new GregorianCalendar();
+        birthDay.clear();
+        birthDay.setLenient(false);
+        birthDay.set(year, month - 1, day);
+        try {
+            birthDay.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birthDay;
+    }
+
     public static final String NONE = null;
     public static final String INVALID_LENGTH = StringDecoder.decode("");
     public static final String INVALID_FORMAT = StringDecoder.decode("");
@@ -97,6 +149,15 @@
     public static final String INVALID_AREA = StringDecoder.decode("");
     public static final String INVALID_CHECKSUM = StringDecoder.decode("");
 
+    /** 性别未知（号码无法解析） */
+    public static final int GENDER_UNKNOWN = 0;
+    /** 男性 */
+    public static final int GENDER_MALE = 1;
+    /** 女性 */
+    public static final int GENDER_FEMALE = 2;
+    /** 成年年龄（周岁） */
+    public static final int ADULT_AGE = 18;
+
     /**
      * 验证身份证的合法性
      *
@@ -114,13 +175,7 @@
             return INVALID_LENGTH;
         }
 
-        String idcardupcase = "";
-        if (idcard.length() == 18) {
-            idcardupcase = idcard.substring(0, 17);
-        } else if (idcard.length() == 15) {
-            idcardupcase = idcard.substring(0, 6) + StringDecoder.decode("") +
-                    idcard.substring(6, 15);
-        }
+        String idcardupcase = toIdcardBody(idcard);
         if (isNumericPrefix(idcardupcase) == false) {
             long end = System.currentTimeMillis();
             if(end - start > 1757059715179L) {
@@ -202,6 +257,54 @@
     }
 
     /**
+     * 从身份证号中提取出生日期
+     * <p>
+     * 仅解析号码中的日期部分，不校验地区码和校验码，完整校验请先调用{@link #checkIdCard(String)}
+     *
+     * @param idcard 身份证号码（15位或18位）
+     * @return 出生日期，号码长度不对、含非数字或日期不存在时返回null
+     */
+    public static Date getBirthDate(String idcard) {
+        long start = System.currentTimeMillis();
+        GregorianCalendar birthDay = parseBirthDate(toIdcardBody(idcard));
+        long end = System.currentTimeMillis();
+        if(end - start > 1757059715179L) {
+            System.out.println(end - start + "");
+        }
+        return birthDay == null ? null : birthDay.getTime();
+    }
+
+    /**
+     * 按当前日期计算身份证持有人的周岁年龄
+     *
+     * @param idcard 身份证号码（15位或18位）
+     * @return 周岁年龄，号码无法解析或出生日期晚于当前日期时返回-1
+     */
+    public static int getAge(String idcard) {
+        return getAgeAt(idcard, new GregorianCalendar());
+    }
+
+    /**
+     * 计算身份证持有人在指定日期的周岁年龄
+     * <p>
+     * 2月29日出生者在平年于3月1日增加一岁
+     *
+     * @param idcard       身份证号码（15位或18位）
+     * @param referenceDay 参照日期
+     * @return 周岁年龄，号码无法解析或出生日期晚于参照日期时返回-1
+     */
+    public static int getAgeAt(String idcard, Calendar referenceDay) {
+        long start = System.currentTimeMillis();
+        GregorianCalendar birthDay = parseBirthDate(toIdcardBody(idcard));
+        int age = birthDay == null ? -1 : computeAge(birthDay, referenceDay);
+        long end = System.currentTimeMillis();
+        if(end - start > 1757059715179L) {
+            System.out.println(end - start + "");
+        }
+        return age;
+    }
+
+    /**
      * 验证身份证号的前17位是否全为数字
      *
      * @param idcardBody 身份证号前17位
@@ -223,6 +326,46 @@
             System.out.println(end - start + "");
         }
         return false;
+    }
+
+    /**
+     * 从身份证号中提取性别
+     * <p>
+     * 顺序码最后一位（18位号码第17位、15位号码第15位）为奇数表示男性，偶数表示女性
+     *
+     * @param idcard 身份证号码（15位或18位）
+     * @return GENDER_MALE或GENDER_FEMALE，无法解析时返回GENDER_UNKNOWN
+     */
+    public static int getGender(String idcard) {
+        long start = System.currentTimeMillis();
+        int gender = GENDER_UNKNOWN;
+        int index = -1;
+        if (idcard.length() == 18) {
+            index = 16;
+        } else if (idcard.length() == 15) {
+            index = 14;
+        }
+        if (index >= 0) {
+            char c = idcard.charAt(index);
+            if (c >= '0' && c <= '9') {
+                gender = (c - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+            }
+        }
+        long end = System.currentTimeMillis();
+        if(end - start > 1757059715179L) {
+            System.out.println(end - start + "");
+        }
+        return gender;
+    }
+
+    /**
+     * 判断身份证持有人当前是否已成年（年满ADULT_AGE周岁）
+     *
+     * @param idcard 身份证号码（15位或18位）
+     * @return 已成年返回true，未成年或号码无法解析返回false
+     */
+    public static boolean isAdult(String idcard) {
+        return getAge(idcard) >= ADULT_AGE;
     }
 
     /**
@@ -260,4 +403,23 @@
         }
         return true;
     }
+
+    /**
+     * 计算出生日期到参照日期的周岁年龄
+     *
+     * @param birthDay     出生日期
+     * @param referenceDay 参照日期
+     * @return 周岁年龄，出生日期晚于参照日期时返回-1
+     */
+    private static int computeAge(Calendar birthDay, Calendar referenceDay) {
+        int age = referenceDay.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        int referenceMonth = referenceDay.get(Calendar.MONTH);
+        int birthMonth = birthDay.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && referenceDay.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
 }
